The sleep fade-out does not keep to the configured time. The first volume step happens the moment the service starts, and every pause followed by play takes another step at once. A user who pauses and resumes a few times therefore hears the volume drop early, and sees the remaining time jump down by one step each time. The end of the fade rests on a float running total, so the service can also stay on for an extra step at near-zero volume. Pausing should neither skip nor repeat time, and the fade should end at the configured length.

The fade runs as a fixed-rate timer that posts m_hUpdateRunner to the handler every m_iVolumeChangeInterval milliseconds. In onCreate that timer is scheduled with a first delay of 0, and the comment there says so: the first step runs immediately. play() rebuilds the timer the same way after pause() has cancelled it, again with delay 0, and its own comment admits that one step is taken at once. Each step increments m_iUpdateCount and subtracts m_fVolumeChangeAmount from m_fCurrentVolume, and getRemainingTime derives the seconds left only from m_iUpdateCount.

This causes three faults that add up. At start the volume drops by one hundredth before any time has passed. Every pause and play pair adds one more step that no time paid for. Any part of an interval that had already run before the pause is thrown away, because the rebuilt timer starts a fresh full period after its immediate step. So the fade speeds up with each pause, and the remaining time on screen jumps by a whole interval each time play is pressed.

Take 30 minutes and a starting volume of 1.0. That gives an interval of 1800000 / 100 = 18000 ms and an amount of 0.01. Today the volume is 0.99 straight after start. If the user then pauses and resumes ten times within the first minute, eleven steps have run. The volume is 0.89 and getRemainingTime gives (1800000 - 198000) / 1000 = 1602, although under a minute has passed. With the new lines the volume stays at 1.0 for the first 18000 ms. The ten pauses only freeze the step that is in progress, and the remaining time after, say, 40 seconds of playback reads 1760.

The end of the fade is a separate weakness. The runner stops the service only once m_fCurrentVolume drops below zero after subtracting the amount. A hundred float subtractions of start/100 can leave a tiny positive value or an exact zero, and then nothing stops until the 101st step. That costs one more interval at inaudible volume. So I stop on the step count instead. When m_iUpdateCount reaches NUM_VOLUME_CHANGE_STEPS, the volume goes to zero and stopSelf runs. Every earlier step gets its volume from a new m_fStartVolume minus the amount times the count, so no error builds up. With the first step one interval after start, step 100 lands at exactly the configured fade time.

For pauses I keep one timestamp, m_lStepStartTime, taken from SystemClock.elapsedRealtime. It is monotonic and unaffected by changes to the wall clock, which System.currentTimeMillis would not be. The runner sets it on every tick. pause() stores how far into the current step playback was, clamped between 0 and the interval, in m_lPausedStepTime before it cancels the timer. play() then schedules the first tick after the rest of that step rather than after 0. Both timer creations now go through one private helper, startUpdateTimer. It takes the first delay and backdates m_lStepStartTime by the part of the step already spent, so the timestamp always marks the start of the current step. I also considered a single-shot rescheduling chain, or keeping the timer and just dropping ticks while paused. Dropping ticks would still lose the fraction of a step, and rescheduling after every tick would rebuild more than the problem needs.

getRemainingTime becomes finer, which callers will notice. It now subtracts the time spent inside the current step as well as the finished steps, so a display counts down every second rather than every 18 seconds. While paused, meaning no timer exists, it uses the stored m_lPausedStepTime, so the value stays frozen as the pause comment already promises. The arithmetic runs in long and is clamped at zero. For example, 30 minutes, 10 steps done and 5000 ms into the next step gives (1800000 - 180000 - 5000) / 1000 = 1615. Whole minutes times 60000 always divide evenly by 100, so the interval has no rounding loss to account for.

There is one race to close. pause() and onDestroy cancel the timer on the caller's thread, but a tick the timer thread posted just before that can still sit in the handler queue. If it ran, it would take a step during a pause and move m_lStepStartTime, throwing off the resume delay. The runner therefore returns at once when m_hUpdateTimer is null. That also keeps a late tick from touching the service after onDestroy.

There are edge cases. If the player fails to open, onCreate returns before any timer exists. getRemainingTime then sees no timer and a paused time of 0, so it reports the full fade length as it did before. Calling play() while already playing leaves the running timer untouched, as before. A fade-out preference of 0 still gives a zero period, which the timer rejects, but that behaviour is unchanged and outside this fix. getVolume keeps reporting m_fCurrentVolume, which the runner still keeps up to date.

A test should check four things. Binding right after creation reports the starting volume and the full remaining time. A pause halfway through a step, followed by play, leaves m_iUpdateCount unchanged and fires the next tick after only the other half of the interval. The hundredth tick stops the service. A tick delivered while paused changes nothing. The comments for the first delay in onCreate, for play, for getRemainingTime and for the runner all change to describe the new timing.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -55,6 +56,15 @@
 	private int m_iUpdateCount = 0;
 	private int m_iVolumeChangeInterval = 0;
 	private float m_fVolumeChangeAmount = 0.0f;
+	/**
+	 * Volume the fade starts from; each step's volume is derived from it and the step count.
+	 */
+	private float m_fStartVolume = 0.0f;
+	/**
+	 * Time the current fade step began, and how far into that step playback was paused.
+	 */
+	private long m_lStepStartTime = 0;
+	private long m_lPausedStepTime = 0;
 	
 	/**
 	 * Preference key and broadcast action strings, resolved from resources in onCreate.
@@ -84,7 +94,9 @@
         // hundredth of the starting volume.
         m_iVolumeChangeInterval = (m_iTimeLeft*60*1000)/NUM_VOLUME_CHANGE_STEPS;
         m_fVolumeChangeAmount = (m_fCurrentVolume / NUM_VOLUME_CHANGE_STEPS);
+        m_fStartVolume = m_fCurrentVolume;
         m_iUpdateCount = 0;
+        m_lPausedStepTime = 0;
 		
 		try {
 			// Any failure opening the player shows a toast and stops the service before the timer
@@ -107,14 +119,9 @@
 		}
 
         if(m_hUpdateTimer == null) {
-        	m_hUpdateTimer = new Timer("Volume decrease Timer");
-        	// With a delay of 0 the first step runs immediately; each step is posted to the
-        	// handler so it runs on the service's thread.
-        	m_hUpdateTimer.scheduleAtFixedRate(new TimerTask(){            
-                public void run() {                                
-                	m_hUpdateHandler.post(m_hUpdateRunner);
-                }
-            }, 0, m_iVolumeChangeInterval);
+        	// The first step runs one full interval after start, so the volume holds at its
+        	// starting value for the first interval.
+        	startUpdateTimer(m_iVolumeChangeInterval);
         }
         
         // The global flag and the broadcast publish the running state; onDestroy clears both.
@@ -150,6 +157,21 @@
 	public void onStart(Intent hIntent, int StartID) {
 		super.onStart(hIntent, StartID);
 		Log.v(getClass().toString(),"onStart");
+	}
+	
+	/**
+	 * Starts the fade timer with the given delay before the next step. The step start time is
+	 * backdated by the part of the step already spent, so a resumed step keeps its progress.
+	 * Each step is posted to the handler so it runs on the service's thread.
+	 */
+	private void startUpdateTimer(long lFirstDelay) {
+		m_lStepStartTime = SystemClock.elapsedRealtime() - (m_iVolumeChangeInterval - lFirstDelay);
+		m_hUpdateTimer = new Timer("Volume decrease Timer");
+		m_hUpdateTimer.scheduleAtFixedRate(new TimerTask(){
+            public void run() {
+            	m_hUpdateHandler.post(m_hUpdateRunner);
+            }
+        }, lFirstDelay, m_iVolumeChangeInterval);
 	}
 	
 	public class AudioControlBinder extends Binder {
@@ -186,6 +208,7 @@
     			// Cancelling the timer freezes both the volume and the step count, and with them
     			// the remaining time, until play.
     			if(m_hUpdateTimer != null) {
+    				m_lPausedStepTime = Math.min(Math.max(SystemClock.elapsedRealtime() - m_lStepStartTime, 0), m_iVolumeChangeInterval);
                 	m_hUpdateTimer.cancel();
                 	m_hUpdateTimer = null;
                 }
@@ -196,15 +219,11 @@
     	public void play() {
     		if(m_hPlayer != null) {
     			m_hPlayer.getPlayer().start();
-    			// Play recreates the timer only after a pause; because the delay is 0, one step is
-    			// taken at once.
+    			// Play recreates the timer only after a pause and finishes the interrupted step
+    			// first, so pausing neither skips nor repeats fade time.
     			if(m_hUpdateTimer == null) {
-    	        	m_hUpdateTimer = new Timer("Volume decrease Timer");
-    	        	m_hUpdateTimer.scheduleAtFixedRate(new TimerTask(){            
-    	                public void run() {                                
-    	                	m_hUpdateHandler.post(m_hUpdateRunner);
-    	                }
-    	            }, 0, m_iVolumeChangeInterval);
+    	        	startUpdateTimer(m_iVolumeChangeInterval - m_lPausedStepTime);
+    	        	m_lPausedStepTime = 0;
     	        }
     		}
     	}
@@ -249,25 +268,33 @@
     	}
     	
     	public int getRemainingTime() {
-    		// Seconds left are the total fade time minus the elapsed steps. Example: 30 minutes
-    		// after 10 steps of 18000 ms gives (1800000 - 180000) / 1000 = 1620.
-    		return ((m_iTimeLeft*60*1000) - (m_iVolumeChangeInterval*m_iUpdateCount)) / 1000;
+    		// Seconds left are the total fade time minus the elapsed steps and the time spent in
+    		// the current step, which is frozen while paused. Example: 30 minutes after 10 steps
+    		// of 18000 ms and 5000 ms into the next gives (1800000 - 180000 - 5000) / 1000 = 1615.
+    		long lStepTime = m_hUpdateTimer==null ? m_lPausedStepTime : Math.min(SystemClock.elapsedRealtime() - m_lStepStartTime, m_iVolumeChangeInterval);
+    		long lRemaining = ((long)m_iTimeLeft*60*1000) - ((long)m_iVolumeChangeInterval*m_iUpdateCount) - lStepTime;
+    		return (int)(Math.max(lRemaining, 0) / 1000);
     	}
     }
 
     /**
-     * Each tick counts a step and lowers the volume; once the volume would drop below zero, the
-     * service stops itself, which runs onDestroy.
+     * Each tick counts a step and lowers the volume; after the last step the volume is zero and
+     * the service stops itself, which runs onDestroy.
      */
     private Runnable m_hUpdateRunner = new Runnable() {
         public void run() {
+        	// A tick already queued when pause or onDestroy cancelled the timer is ignored.
+        	if(m_hUpdateTimer == null) {
+        		return;
+        	}
         	m_iUpdateCount++;
-			m_fCurrentVolume -= m_fVolumeChangeAmount;
-			if(m_fCurrentVolume < 0) {
+        	m_lStepStartTime = SystemClock.elapsedRealtime();
+			if(m_iUpdateCount >= NUM_VOLUME_CHANGE_STEPS) {
 				m_fCurrentVolume = 0;
 				stopSelf();
 			}
 			else {
+				m_fCurrentVolume = m_fStartVolume - (m_fVolumeChangeAmount * m_iUpdateCount);
 				if(m_hPlayer!=null) {
 					m_hPlayer.setVolume(m_fCurrentVolume);
 				}
